The course list on the home screen can show one mode's courses while a tap on a row opens the detail screen with another mode's number. Each load sets the mode before its request goes out, and every answer is applied whenever it arrives. So a slow answer from an earlier mode can overwrite a newer one. A failed or empty-coded answer can also leave the old rows on screen under the new mode. The list should only show the latest load's answer, and a tap should always send the mode of the rows on screen.

Each of the three load methods, getZuiXin, getZuiRe and getTuiJian, first writes its mode number into Type (100, 300 or 200) and then fires getXuanKeKC. The callback only checks isDestroyed() before clearing lesson_list, tagging the returned courses with fileType "2" and a mode-specific otherType, refilling the list and calling refreshAdapter. The fail callback clears the list and refreshes as well. The item click listener passes Type to Navigator.startPlayDetailWithType, and onActivityResult maps a returning result code of 100, 300 or 200 back to a reload of that mode.

That gives two ways for the screen to lose track of its own mode. The first is ordering. Nothing ties an answer to the load that is still wanted. Suppose getZuiXin runs and then getZuiRe runs before the first answer comes back. If the getZuiRe answer lands first, the list briefly shows rows tagged otherType "8". Then the late getZuiXin answer clears it and fills it with rows tagged "6". Type is still 300, so the screen now shows the latest-courses rows while behaving as the hot-courses mode. A late fail from the older request would just as happily empty a list that the newer request had filled.

The second way needs no race at all. Type changes the moment a load starts, but the rows only change when an answer is applied. If getZuiXin has been applied and getZuiRe then gets an answer that is null or whose isCode() is false, the success branch leaves lesson_list untouched, by design. Type is 300 from then on, over rows tagged "6". A tap sends 300 with a course from mode 100. When the detail screen returns result code 300, onActivityResult reloads getZuiRe, which is not the list the user came from. The same mismatch exists for the whole time a request is pending. The getZuiXin comment even says a tap made while the answer is pending already uses the new number.

For the ordering problem I want every load to take a number from a counter that only grows, and every callback to compare its own number with the counter's latest value. An answer whose number is not the latest belongs to a load that has since been replaced, and it is dropped in both success and fail. I considered comparing Type with the callback's own mode instead, since the code already has that value to hand. That misses two runs of the same mode. onActivityResult can start a second getZuiXin while the first is still pending, and then the older answer could still overwrite the newer one. The counter covers that case and is no more code. The guard sits on the same line as the existing isDestroyed() check, so the early return keeps its current shape. The callbacks probably run on the main thread, like the rest of the fragment's view work, so a plain int field is enough.

For the mismatch between rows and taps, I keep Type as the mode that was requested most recently, because onActivityResult and the comments describe it that way. I add a second field, shownType, for the mode whose rows lesson_list actually holds. It starts at 100 like Type. It is written only inside the callbacks, at the point where an answer is applied: in the success branch after the list is refilled, and in the fail branch next to the clear. The click listener sends shownType instead of Type.

Moving the Type assignment into the callbacks would also line the tap up with the rows. But then nothing would record which mode is pending. The fix for the ordering problem is cleaner when the requested mode and the shown mode are kept as two separate facts.

In the success branch, shownType is set only inside the data != null && data.isCode() block. A rejected answer changes neither the rows nor shownType, so the two stay consistent. When the answer is accepted but carries no rows, the list is empty and shownType moves to the new mode anyway. No row can be tapped in that state, and keeping the field in step costs nothing. The fail path sets shownType for the same reason.

Under the first example, the present code ends with rows tagged "6", Type 300, and a tap sending 300. With the counter, getZuiXin takes number 1 and getZuiRe takes number 2. The getZuiRe answer is applied and sets shownType to 300. The getZuiXin answer then arrives with requestId 1 while loadSeq is 2 and is dropped. The rows stay tagged "8", and a tap sends 300, which matches them.

Under the second example, the present code sends 300 with a course tagged "6". With shownType, the rejected getZuiRe answer leaves shownType at 100. The tap sends 100, and the returning result code 100 reloads getZuiXin, which is the list that was on screen.

Other behaviour stays as it is. Each method still sets Type first, still sends the same first argument and the same 1, 4 and studentId, still applies the same otherType, and still calls refreshAdapter in the same cases for the answer it does accept. onActivityResult keeps its mapping, and its comment about the values the load methods store in Type stays true. Callers that create the fragments and call getZuiXin see no difference. The recyler_list view that tests look up is still set up by initViews in the same way.

Some comments become false and have to be mended. The class comment says a tap uses the current Type. The Type field comment says Type is sent with each detail launch. The getZuiXin comment says a pending tap already uses 100. The click listener comment says Type is sent along. All four must now describe shownType and the rule that only the latest load is applied. The two new fields get short comments in the same style.

A test should capture the callbacks of two overlapping loads and complete them in reverse order. It should then check that lesson_list holds the newer mode's otherType, and that a tap passes that mode's number to the detail launch. A second case should complete a load with an answer whose isCode() is false after an earlier successful load, and check that the tap still sends the earlier mode. A third should fail a replaced load and check that the newer rows survive.

@@ -3,8 +3,9 @@
  * getZuiXin, getZuiRe and getTuiJian each set Type, request courses with a different first
  * argument, tag every returned course with fileType "2" and a mode-specific otherType, and refill
  * lesson_list in place. refreshAdapter then rebuilds the adapter chain over that same list and
- * sizes the RecyclerView to fit its rows. A tap on a course opens the play-detail screen with the
- * current Type, and a returning result code equal to one of the Type values reloads that mode.
+ * sizes the RecyclerView to fit its rows. Only the answer to the latest load is applied. A tap on a
+ * course opens the play-detail screen with the mode of the rows on screen, and a returning result
+ * code equal to one of the Type values reloads that mode.
  * initViews must have run before any load method, because setRecHeight uses recyler_list without a
  * null check.
  */
@@ -64,10 +65,19 @@
     private MultiItemAdapter multiItemAdapter;
     private String title = "";
     /**
-     * Current mode: 100 for getZuiXin, 300 for getZuiRe, 200 for getTuiJian; it starts at 100 and
-     * is sent with each detail launch and matched against result codes in onActivityResult.
+     * Mode most recently requested: 100 for getZuiXin, 300 for getZuiRe, 200 for getTuiJian; it
+     * starts at 100 and uses the same values that onActivityResult matches against result codes.
      */
     private int Type = 100;
+    /**
+     * Mode whose rows lesson_list currently holds; it changes only when a load's answer is applied,
+     * so a tap always sends the mode of the row that was tapped. Starts at 100 like Type.
+     */
+    private int shownType = 100;
+    /**
+     * Number of the latest load; answers carrying an older number are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View initViews() {
@@ -115,9 +125,10 @@
                     showLoginMsg();
                 }else {
                     CourseInfo info = (CourseInfo) obj;
-                    // Type is sent along so that a result code coming back from the detail screen
-                    // can select which mode to reload in onActivityResult.
-                    Navigator.startPlayDetailWithType(getActivity(), FrgHomeTabList.this, info, Type);
+                    // shownType, the mode of the rows actually on screen, is sent along so that a
+                    // result code coming back from the detail screen reloads that same mode in
+                    // onActivityResult.
+                    Navigator.startPlayDetailWithType(getActivity(), FrgHomeTabList.this, info, shownType);
                 }
 
             }
@@ -165,16 +176,20 @@
 
     /**
      * Loads the mode with Type 100, tagging rows with otherType "6"; Type is set before the
-     * request, so a tap made while the answer is pending already uses 100.
+     * request, but taps keep sending shownType until this answer has been applied to the list.
      */
     public void getZuiXin() {
         Type = 100;
+        // Each load takes a new number; an answer whose number is no longer the latest belongs to a
+        // load that has been replaced (another mode, or an earlier run of this one).
+        final int requestId = ++loadSeq;
         HttpServiceHomeCourse.getXuanKeKC(1, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
             @Override
             public void success(CourseXuanKCGet data) {
                 // The answer can arrive after the fragment is gone; returning here keeps the
-                // callback away from views that no longer exist.
-                if (isDestroyed()) {
+                // callback away from views that no longer exist. It can also arrive after a later
+                // load has started, and then it is dropped so the newer load's rows stay.
+                if (isDestroyed() || requestId != loadSeq) {
                     return;
                 }
                 // A null answer, or one whose isCode() is false, changes nothing: the old rows
@@ -192,6 +207,8 @@
                         lesson_list.clear();
                         lesson_list.addAll(data.getData().getList());
                     }
+                    // The rows now on screen belong to this mode, so taps send its number.
+                    shownType = 100;
 
                     // Like getZuiRe and getTuiJian, this refreshes even when no rows came back.
                     refreshAdapter();
@@ -201,12 +218,13 @@
 
             @Override
             public void fail(HttpError error) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != loadSeq) {
                     return;
                 }
                 // On failure the list is emptied and refreshed, so the empty view replaces the old
-                // rows.
+                // rows; a failure of a replaced load is ignored like its success.
                 lesson_list.clear();
+                shownType = 100;
                 refreshAdapter();
             }
         });
@@ -218,10 +236,11 @@
      */
     public void getZuiRe() {
         Type = 300;
+        final int requestId = ++loadSeq;
         HttpServiceHomeCourse.getXuanKeKC(2, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
             @Override
             public void success(CourseXuanKCGet data) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != loadSeq) {
                     return;
                 }
                 if (data != null && data.isCode()) {
@@ -234,6 +253,7 @@
                         lesson_list.clear();
                         lesson_list.addAll(data.getData().getList());
                     }
+                    shownType = 300;
 
                     refreshAdapter();
                 }
@@ -242,10 +262,11 @@
 
             @Override
             public void fail(HttpError error) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != loadSeq) {
                     return;
                 }
                 lesson_list.clear();
+                shownType = 300;
                 refreshAdapter();
             }
         });
@@ -257,10 +278,11 @@
      */
     public void getTuiJian() {
         Type = 200;
+        final int requestId = ++loadSeq;
         HttpServiceHomeCourse.getXuanKeKC(4, 1, 4, studentId, new HttpCallback<CourseXuanKCGet>() {
             @Override
             public void success(CourseXuanKCGet data) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != loadSeq) {
                     return;
                 }
                 if (data != null && data.isCode()) {
@@ -273,6 +295,7 @@
                         lesson_list.clear();
                         lesson_list.addAll(data.getData().getList());
                     }
+                    shownType = 200;
 
                     refreshAdapter();
 
@@ -282,10 +305,11 @@
 
             @Override
             public void fail(HttpError error) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestId != loadSeq) {
                     return;
                 }
                 lesson_list.clear();
+                shownType = 200;
                 refreshAdapter();
             }
         });
